When a drop-down tab's title is wider than the tab, the text is simply cut off at the edge. The drop-down mark sits at the very end of that text, so it vanishes first, and nothing tells the user that the title is incomplete or that the tab opens a menu.

A title that does not fit should end in an ellipsis, with the mark always fully in view beside it, in the same colour as the title whether the menu is open or closed. Titles that fit should look as they do now, and asking a tab for its title should still return the whole title.

Today the tab has a single TextView, and the drop-down mark is part of its text: setTitle writes the title followed by a space and the mark. That view is single-line, has no ellipsize setting and sits in the tab as WRAP_CONTENT. When the text is wider than the tab, the view gets the width the tab has and the rest of the line is clipped. The mark is the last character, so it is the first thing to go. This is easy to reach, because the list-based tab takes its title from the selected entry, and entry names can probably be of any length.

Setting ellipsize to END on the existing view is not enough. The ellipsis would replace the tail of the string, and the mark is that tail, so it would still be lost. MIDDLE would keep the mark, but it would also keep the last letters of the title and drop its centre, which reads badly for names that are told apart by how they begin. The real cause is that two things with different needs share one string: the title may shrink and the mark may not. I therefore give the mark its own TextView, markView, next to titleView, and let only titleView ellipsize.

Two views in a horizontal LinearLayout do not solve it alone. Children are measured in order, so a long WRAP_CONTENT title would take the whole width and leave nothing for the mark. A layout weight on the title would make it shrink, but it would also make it grow when there is room, and a short title would no longer sit centred together with its mark. So onMeasure measures the mark first and sets the title's maximum width to what remains after the padding and the mark. The layout then proceeds as usual and centres the pair.

With numbers: take a tab 200 px wide without padding, a title 260 px wide and a mark of 20 px including its leading space. At present the text needs 280 px, is laid out in 200 and loses its last 80, mark included. Afterwards the title is limited to 180 px and ends in an ellipsis, and the mark fills the remaining 20. With a 100 px title the limit is still 180, so it does not bite, and title and mark take 120 px in the centre, just as the single text does now.

The measuring code has some edges. If the width is unspecified, its size says nothing useful, so the title gets no limit. If the tab is narrower than padding plus mark, the subtraction goes negative, so I clamp it at zero. setMaxWidth requests a layout each time it is called, which is unwelcome inside a measure pass, so I call it only when the value differs from the current one.

Existing results have to survive the split. After setTitle("Brand") the view's text is "Brand ▾" today and getTitle strips the last two characters to return "Brand"; with the split the view holds just "Brand" and getTitle returns it directly. Ellipsizing affects only the drawing, so getTitle gives the whole title even when it is shown cut short, and its comment should say so. setTitle(null) currently blanks the tab entirely, mark included, so I hide the mark in that case and show it again for the next real title. Concatenation also turned any styled title into plain text, and toString keeps that.

The colour change in setOpen has to reach both views, otherwise an open tab would show an orange title beside a grey mark. Both views come from one small helper, so size, initial colour and single-line setting cannot drift apart. titleView is protected, so any subclass that restyles it or reads the mark from its text would notice the split; that still has to be checked. The vertical position of the mark also deserves a look on a device, since the two texts are now centred separately.

A test should measure a tab at a fixed width with a title far too long and assert that the mark keeps its full measured width, that title and mark together fit inside the tab, and that getTitle returns the full string. A short title, a null title followed by a real one, and the colour of both views after opening and closing cover the rest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +21,11 @@
 
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int OPEN_COLOR = Color.parseColor("#FF6A00");
+    private static final String MARK = " ▾";
 
     protected final TextView titleView;
+    /** The drop-down mark, apart from the title so that a long title cannot push it out. */
+    private final TextView markView;
     private MenuTabConfirmListener onDropDownListener;
     private DropDownView dropDownView;
     private boolean open;
@@ -34,23 +38,47 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(TITLE_COLOR);
-        titleView.setSingleLine(true);
-        titleView.setText(" ▾");
+        titleView = createTextView(context);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        markView = createTextView(context);
+        markView.setText(MARK);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(markView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> toggle());
     }
 
-    public void setTitle(CharSequence title) {
-        titleView.setText(title == null ? "" : title + " ▾");
+    private static TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(TITLE_COLOR);
+        view.setSingleLine(true);
+        return view;
     }
 
-    /** The title as shown, without the drop-down mark. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title == null ? "" : title.toString());
+        markView.setVisibility(title == null ? GONE : VISIBLE);
+    }
+
+    /** The whole title, even where it is shown cut short, without the drop-down mark. */
     public CharSequence getTitle() {
-        String text = titleView.getText().toString();
-        return text.endsWith(" ▾") ? text.substring(0, text.length() - 2) : text;
+        return titleView.getText().toString();
+    }
+
+    /** Limits the title to the width the drop-down mark leaves free. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(markView, widthMeasureSpec, heightMeasureSpec);
+            maxTitleWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - markView.getMeasuredWidth());
+        }
+        // setMaxWidth requests a layout, so only call it for a new value
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnDropDownListener(MenuTabConfirmListener listener) {
@@ -71,7 +99,9 @@
 
     void setOpen(boolean open) {
         this.open = open;
-        titleView.setTextColor(open ? OPEN_COLOR : TITLE_COLOR);
+        int color = open ? OPEN_COLOR : TITLE_COLOR;
+        titleView.setTextColor(color);
+        markView.setTextColor(color);
         if (open) {
             onMenuOpened();
         }
